AndroidBitmap reports PM_RGBA_8888 for every bitmap that is not ALPHA_8, but locking hands out the platform's raw bytes. A wrapped RGB_565 bitmap therefore yields two bytes a pixel under a four-byte label, and anything that processes those pixels reads garbage or runs off the end. Locked data should match the reported pixel format whatever config the wrapped bitmap has, and changes made to it should end up in the bitmap in its own config. Rows nobody changed in such a bitmap must keep their exact values. ARGB_8888 and ALPHA_8 bitmaps should behave as they do now.

The mismatch sits between two methods. getPixelFormat distinguishes ALPHA_8 from everything else and answers PM_RGBA_8888 for everything else. lockData allocates getRowBytes() times getHeight() bytes and lets copyPixelsToBuffer fill them, which gives the bytes in whatever layout the bitmap really has. For ARGB_8888 the two agree, with a red and blue swap on hosts that hold BGRA. For RGB_565, a half-float config or anything else, the label and the bytes describe different things.

Such bitmaps can plausibly arrive here. Bitmaps rendered elsewhere get wrapped directly, for instance the preview groups in the mobile case editor, and the class has no say in their config. I do not know that any of them is in a different config today, but nothing in the lock path objects if one is, so the failure would be silent colour noise or a buffer that ends too early.

Take a 2 by 2 RGB_565 bitmap filled with pure red and no row padding. A row is four bytes, so the present lockData hands out eight bytes, while PM_RGBA_8888 promises sixteen. Each pixel is 0xF800, stored little-endian as 00 F8, so a reader trusting the format takes the first two pixels together as 00 F8 00 F8: a translucent green. With the conversion in place the buffer has sixteen bytes and each pixel reads FF 00 00 FF, which is opaque red.

One way out is to report a truer pixel format. That needs a matching constant for every platform config and every consumer to understand it, and I only know for certain of the two formats used here. Refusing unsupported configs is honest but makes wrapping a bitmap less useful. Converting in wrap is worse still, because getDelegate, unwrap and getPlatformBitmap would then return a different bitmap from the one the caller passed in, and drawing into one would no longer show in the other.

So I convert only for the duration of a lock. When the config is neither ARGB_8888 nor ALPHA_8, lockData makes an ARGB_8888 copy with Bitmap.copy, keeps it in a field, and reads the buffer from that copy. I prefer Bitmap.copy to drawing into a fresh bitmap because a software Canvas refuses hardware bitmaps, whereas copy can read them back. Testing for the two configs that are handled directly, and not naming the others, also covers a null config and avoids constants that older API levels lack. Bitmap.copy may return null, and in that case an IllegalStateException naming the config is clearer than a null dereference further on.

The byte order question moves along with this. isSwapped currently looks at mBitmap, but the bytes now sometimes come from the copy, which is ARGB_8888 and is therefore BGRA on the hosts in question even though the wrapped bitmap is not. The check has to be about the bitmap actually being read or written, so it takes that bitmap as an argument and becomes static. createAndroidBitmap, which wraps its temporary bitmap just to ask this question, can then ask directly.

Writing back is the more delicate half. The converted pixels have to reach the wrapped bitmap in its own config, and drawing the copy onto a Canvas over that bitmap does that conversion. The paint uses the SRC transfer mode, since the default would blend translucent pixels over the old contents when they should replace them. Dithering is switched off so that flat values are not scattered when they go down to fewer bits.

A trip through eight bits per channel is not free for a config with more precision. If unlockData always drew the whole copy back, merely reading a half-float bitmap would quantise it. The interface gives no hint whether a lock is for reading or writing, so I find out by comparison: the copy still holds the pixels as they were at lock time, and its bytes can be set against the returned buffer. If nothing differs, the wrapped bitmap is not touched at all.

I do that comparison by row and not over the whole buffer, because a caller retouching a small part should not degrade the rest. Consecutive changed rows join into one band, and each band is drawn once. On a bitmap four rows high in which rows 1 and 2 are modified, the result is a single rectangle from top 1 to bottom 3, and rows 0 and 3 keep their stored values. Going down to single pixels would be more precise still, but it means many tiny draws or a mask, and I do not think the gain justifies that. Within a changed row, neighbouring pixels do pass through ARGB_8888.

Drawing with source and destination rectangles has another benefit. The drawBitmap variant that takes a left and top position scales when the canvas and the bitmap carry different densities; passing the same rectangle twice maps pixels one to one whatever the density is.

The comparison must happen before the buffer is written, because writing swaps red and blue in place on BGRA hosts and replaces the copy's own pixels. The bands are therefore collected first, from two buffers that are both in handed-out order, and only then do the new bytes go into the copy. Immutable bitmaps skip the write as they do now, which matters for hardware bitmaps, since a Canvas over an immutable bitmap throws. The copy is recycled in unlockData in either case, so it does not outlive a completed lock.

For ARGB_8888 and ALPHA_8 the path stays the same in substance: same buffer size, same swap condition, same unconditional write into a mutable bitmap. The memory cost falls only on the other configs, which hold an extra ARGB_8888 bitmap while locked and one more buffer during a mutable unlock. Row padding, where the platform adds any, is still passed through as it is. Code that deliberately read raw 565 bytes would notice the change, but it would have had to ignore the reported format to do so, so I consider that unlikely.

An alpha below 255 written to an RGB_565 bitmap cannot be stored. With SRC mode the premultiplied colour goes in and the alpha is dropped, so the pixel looks as if it lay on black. That is the natural outcome for a config without alpha and needs no special handling.

Tests should run on a device or with a real graphics backend, as mocked bitmaps would prove nothing here. An RGB_565 bitmap in pure red should lock to width times height times four bytes of FF 00 00 FF; setting one pixel to opaque blue should show after unlocking, with the config still RGB_565. A half-float bitmap with a value eight bits cannot represent should survive a read-only lock exactly, and keep that value in an untouched row when another row is written. An immutable bitmap in another config should lock and unlock without an exception. The existing two configs deserve a round trip as well, to confirm their buffer size and contents.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.brilaro.wdg.Dimension;
 import com.brilaro.wdg.IBitmap;
@@ -12,11 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IBitmap} over an Android Bitmap. ARGB_8888 bitmaps hand out premultiplied RGBA bytes
  * (PM_RGBA_8888), also on hosts whose bitmaps hold them as BGRA; ALPHA_8 bitmaps one byte a pixel
- * (N8). Destroying hands the bitmap back to the default pool.
+ * (N8). Bitmaps in any other config are converted to PM_RGBA_8888 while they are locked.
+ * Destroying hands the bitmap back to the default pool.
  */
 public class AndroidBitmap implements IBitmap {
     /** Whether this host's ARGB_8888 bitmaps hold their bytes as B, G, R, A; null until probed. */
@@ -24,6 +31,8 @@
 
     private final Bitmap mBitmap;
     private ByteBuffer mLocked;
+    /** ARGB_8888 copy of the pixels as they were when locked; null if the config needs none. */
+    private Bitmap mStaging;
     private boolean mDestroyed;
 
     private AndroidBitmap(Bitmap bitmap) {
@@ -55,7 +64,7 @@
                     : Bitmap.Config.ARGB_8888;
             Bitmap tmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             src.rewind();
-            if (wrap(tmp).isSwapped()) {
+            if (isSwapped(tmp)) {
                 ByteBuffer bytes = ByteBuffer.allocateDirect(src.remaining());
                 bytes.put(src);
                 bytes.rewind();
@@ -97,6 +106,9 @@
         return new Dimension(getWidth(), getHeight());
     }
 
+    /**
+     * The format of the bytes lockData hands out, which need not be how the bitmap holds them.
+     */
     @Override
     public PixelFormat getPixelFormat() {
         return mBitmap.getConfig() == Bitmap.Config.ALPHA_8 ? PixelFormat.N8 : PixelFormat.PM_RGBA_8888;
@@ -113,19 +125,24 @@
     }
 
     /**
-     * Copies the pixels into a buffer; unlockData writes the buffer back into the bitmap.
+     * Copies the pixels into a buffer in the format getPixelFormat names; unlockData writes the
+     * buffer back into the bitmap. If the bitmap is neither ARGB_8888 nor ALPHA_8, only the rows
+     * that were changed are written back, converted to its own config.
      */
     @Override
     public synchronized ByteBuffer lockData() {
         if (mLocked != null) {
             throw new IllegalStateException("bitmap data is already locked");
         }
-        ByteBuffer buffer = ByteBuffer.allocateDirect(mBitmap.getRowBytes() * mBitmap.getHeight());
-        mBitmap.copyPixelsToBuffer(buffer);
-        buffer.rewind();
-        if (isSwapped()) {
-            swapRedBlue(buffer);
-        }
+        Bitmap staging = null;
+        if (needsStaging(mBitmap)) {
+            staging = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (staging == null) {
+                throw new IllegalStateException("cannot convert bitmap of config " + mBitmap.getConfig());
+            }
+        }
+        ByteBuffer buffer = readPixels(staging != null ? staging : mBitmap);
+        mStaging = staging;
         mLocked = buffer;
         return buffer;
     }
@@ -137,18 +154,51 @@
         }
         mLocked.rewind();
         if (mBitmap.isMutable()) {
-            if (isSwapped()) {
-                swapRedBlue(mLocked);
-            }
-            mBitmap.copyPixelsFromBuffer(mLocked);
+            if (mStaging != null) {
+                writeStagedPixels();
+            } else {
+                writePixels(mBitmap, mLocked);
+            }
+        }
+        if (mStaging != null) {
+            mStaging.recycle();
+            mStaging = null;
         }
         mLocked = null;
     }
 
     /**
-     * @return whether the bitmap holds its bytes in another order than it hands them out
-     */
-    private boolean isSwapped() {
+     * Draws the rows that changed since the lock into the bitmap. The others stay untouched, as the
+     * way through ARGB_8888 could cost them precision.
+     */
+    private void writeStagedPixels() {
+        List<Rect> bands = changedBands(readPixels(mStaging), mLocked, mStaging.getRowBytes(),
+                getWidth(), getHeight());
+        if (bands.isEmpty()) {
+            return;
+        }
+        writePixels(mStaging, mLocked);
+        Paint paint = new Paint();
+        paint.setDither(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Canvas canvas = new Canvas(mBitmap);
+        for (Rect band : bands) {
+            canvas.drawBitmap(mStaging, band, band, paint);
+        }
+    }
+
+    /**
+     * @return whether the bitmap's own bytes fit neither of the formats handed out
+     */
+    private static boolean needsStaging(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * @return whether the given bitmap holds its bytes in another order than they are handed out
+     */
+    private static boolean isSwapped(Bitmap bitmap) {
         synchronized (AndroidBitmap.class) {
             if (sHoldsBgra == null) {
                 Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -159,7 +209,57 @@
                 sHoldsBgra = (bytes.get(0) & 0xFF) == 0;
             }
         }
-        return sHoldsBgra && mBitmap.getConfig() == Bitmap.Config.ARGB_8888;
+        return sHoldsBgra && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * The bytes of an ARGB_8888 or ALPHA_8 bitmap in the order they are handed out.
+     */
+    private static ByteBuffer readPixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        buffer.rewind();
+        if (isSwapped(bitmap)) {
+            swapRedBlue(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * The reverse of readPixels. May leave the buffer in the byte order of the bitmap.
+     */
+    private static void writePixels(Bitmap bitmap, ByteBuffer buffer) {
+        if (isSwapped(bitmap)) {
+            swapRedBlue(buffer);
+        }
+        bitmap.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Full-width rectangles over the rows that differ; adjacent rows share one.
+     */
+    private static List<Rect> changedBands(ByteBuffer before, ByteBuffer after, int rowBytes,
+            int width, int height) {
+        List<Rect> bands = new ArrayList<>();
+        Rect band = null;
+        for (int y = 0; y < height; y++) {
+            if (row(before, y, rowBytes).equals(row(after, y, rowBytes))) {
+                band = null;
+            } else if (band == null) {
+                band = new Rect(0, y, width, y + 1);
+                bands.add(band);
+            } else {
+                band.bottom = y + 1;
+            }
+        }
+        return bands;
+    }
+
+    private static ByteBuffer row(ByteBuffer pixels, int y, int rowBytes) {
+        ByteBuffer bytes = pixels.duplicate();
+        bytes.limit((y + 1) * rowBytes);
+        bytes.position(y * rowBytes);
+        return bytes;
     }
 
     /**
